The USB sensor test restarts reading once both devices are granted, but it never checks that anything is read after the restart. It would still pass if the restart opened no reader at all. The closing check that nothing is read after a stop also relies on a line the test never shows to be readable. Both claims should be pinned, so that a broken restart or stop fails.

The second half of `aGrantedSensorStreamsItsLinesUntilStopped` stops reading, grants the refused device, starts again and stops again at once. Only then does it send something, and it expects the `steam` reading to be unchanged. The comment says each sensor gets a reader after the restart, yet nothing between that start and stop observes a reader. If `startUsbReading` does nothing the second time, the value stored under `steam` is still the first one, with 45.0 and 94.0, and the final `assertEquals` passes.

The negative check has a related weakness. It sends `steam temperature=60`, written by hand, while the line known to be read comes from `DemoSensorEmulator.usbLine`. Whether the repository accepts the handwritten form is probably true, but the test does not establish it. If that line were rejected, a reader that survived the stop would go unnoticed.

I want one way to build a wire line, used both where a line must be read and where it must not. The sensor id becomes the parameter, because `steam` is already in the map after the first half, so waiting for `steam` again would return at once and prove nothing. After the restart I send a line for `sauna` and wait for that key, with the same 5,000 ms limit as the first read. With a restart that opens no reader, the present lines pass, whereas the new wait times out and fails the test. I leave the emulator's time argument at 0.0 rather than look for a different temperature, since a new key does not depend on how the wave moves.

Timing needs care. A transfer already under way at the stop may still complete, so a line sent right after the restart could be taken by the old reader and perhaps be lost. I therefore pause 200 ms between that stop and the restart, the same interval the test already allows before its final send. The immediate start and stop is a useful case in its own right, because stopping may overtake readers that are still opening. I keep it as a separate step after the `sauna` read instead of letting the wait replace it.

At the end, a line for `hammam` goes out first, in the format already shown to be readable, followed by the existing handwritten line. The `steam` comparison stays, and the key set must be exactly `steam` and `sauna`. If a surviving reader takes the `hammam` line, the present comparison of `steam` alone would not notice, whereas the key set gains a third entry and the test fails. One limit remains: the `sauna` read proves that at least one reader runs after the restart, not that both devices have one, because `send` does not name a device. The comment should claim only that much.

@@ -50,6 +50,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The line that the sensor called [id] sends, in the format the repository reads. */
+    private fun line(id: String) =
+        DemoSensorEmulator.usbLine(DemoSensorEmulator.reading(id, "steam_room", DemoMode.WAVE, 0.0)) + "\n"
+
+    /** Sends a line for [id], which [repository] must not know yet, and waits for its reading. */
+    private fun readBack(repository: SensorRepository, id: String): SensorReading {
+        UsbSerialSensor.send(line(id))
+        return runBlocking { withTimeout(5_000) { repository.readings.first { id in it } } }.getValue(id)
+    }
+
     @Test
     fun aGrantedSensorStreamsItsLinesUntilStopped() {
         val usb = context.getSystemService(UsbManager::class.java)!!
@@ -63,19 +73,27 @@
         usb.grantPermission(granted)
         reply(granted, granted = true)
 
-        UsbSerialSensor.send(DemoSensorEmulator.usbLine(DemoSensorEmulator.reading("steam", "steam_room", DemoMode.WAVE, 0.0)) + "\n")
-        val reading = runBlocking { withTimeout(5_000) { repository.readings.first { "steam" in it } } }.getValue("steam")
+        val reading = readBack(repository, "steam")
         assertEquals(SensorReading("steam", null, 45.0, 94.0, reading.timestamp), reading)
 
-        // Started again once both are granted, each sensor gets a reader, and stopping ends them all.
+        // Started again once both are granted, lines are read again. The pause lets a transfer of the
+        // stopped reader run out, so that it cannot take the next line.
         repository.stopUsbReading()
+        Thread.sleep(200)
         usb.grantPermission(refused)
+        repository.startUsbReading()
+        readBack(repository, "sauna")
+
+        // Stopping ends every reader, also those of a start only just made.
+        repository.stopUsbReading()
         repository.startUsbReading()
         // A transfer already under way may still deliver; what the sensor sends after that is not read.
         repository.stopUsbReading()
         Thread.sleep(200)
+        UsbSerialSensor.send(line("hammam"))
         UsbSerialSensor.send("steam temperature=60\n")
         Thread.sleep(300)
         assertEquals(reading, repository.readings.value.getValue("steam"))
+        assertEquals(setOf("steam", "sauna"), repository.readings.value.keys)
     }
 }
